The flow tests for the home page, the searches and the topic spell out the same few steps again and again: waiting until a list shows certain titles, clicking a bound row, waiting for a given screen to be on top, and going back to the home page. The long dispatcher and view holder chains hide what each test checks, and a change in how one step works has to be made in several tests. Say each step in one place so the tests read as flows. Every check, expected value, order of steps and wait description stays as it is.

These tests are sequences of user steps, but much of their text is plumbing. Six waits compare the bound titles of a RecyclerView with a literal list, three clicks go through findViewHolderForAdapterPosition and itemView, four waits check the type of app.topFragment(), and three places call onBackPressed on the activity's dispatcher. The home fragment is also looked up three times with the same findFragment call, twice in the "home again" waits and once in home(). None of this is wrong, but the interesting values, such as "paperdragon" or position 1, sit at the end of long chains.

The cause is simply that home(), openSearch and type cover the start of a flow and nothing comparable covers its later steps. So each test rebuilds them from AppDriver and framework calls. If the way a row is found or a back press is sent ever changes, the same correction is needed in the comic and topic tests, and for rows in the novel test too. A place that is missed would then behave differently from its neighbours for no reason a reader could see.

I want small private helpers in the same class, each standing for one step. awaitTitles takes the wait description, the list and the expected titles. clickRow takes a list and a position. awaitOnTop waits for a fragment type and returns it. pressBack sends the back press, backToHome adds the wait for the visible home page, and homeFragment holds the lookup that both backToHome and home() need.

I considered folding more together, for example one helper that searches, clicks the result and checks pathWord for both comics and novels. The two tests differ in the row they click, in the number of results and in what follows, so such a helper would need a parameter for almost every line and would hide the flow again. I also considered moving the steps into AppDriver. They depend on the titles helper and on NewHomeFragment, which belong to this module's tests, so keeping them here is the smaller and better fit.

awaitOnTop has to be inline with a reified type, because the check is an `is` test against the type argument. Returning the fragment is worth it: the topic test already waits for TopicFragment and then casts app.topFragment() on the next line, and the two info tests wait and then fetch the top fragment again with `!!` to read its arguments. With the value returned, those second reads move into the helper. The lookup still happens once more after the wait, as it does now, so the order of calls does not shift.

One detail does change in awaitTitles. Today each poll evaluates the whole expression, for instance home.mBinding.recommendList, while the helper receives the list once and polls that object. This would matter only if the fragment swapped its view while the wait runs. In these flows the same binding is used just before the wait, to click recommendRefresh, to type the keyword or to read the toolbar title, and the screen stays on top throughout, so I expect the same list in both cases. The titles themselves are still read afresh on every poll, which is the part that has to be live.

The comparison must stay exact. For the topic list the expected titles are "Moon Cat Detective" and "Paper Dragon". If only "Moon Cat Detective" is bound at some poll, the present condition compares a list of "Moon Cat Detective" and "null" with the two expected titles and is false, and with the helper expected.toList() gives the same two expected titles, so the answer is false as well. Once both titles are there in that order, both forms are true. Reversed order is false in both, so no check becomes looser.

The novel test shows the click. Its results are "The Clockwork Library" and "Winter Orchard", and it clicks position 1. Today that is findViewHolderForAdapterPosition(1)!!.itemView passed to app.click, and clickRow(search.mBinding.list, 1) evaluates to exactly that. The following assertion still expects "winterorchard" under pathWord. I keep the `!!` in clickRow, because a row that is not bound should fail the test at once and not be skipped quietly.

Going back needs two levels. In the comic test the first back press leads to SearchComicFragment and only the second to the home page, so pressBack stands alone for the first, followed by awaitOnTop with "search again". backToHome then covers the second press, and the single one in the topic test. Its condition keeps the null-safe isVisible == true, so a missing home fragment still counts as not there yet. In home() I leave the `!!` after the lookup alone, since how the wait treats a null there is not something this cleanup should alter.

The wait descriptions, such as "another set" and "comic info on top", are passed through unchanged, so a timeout names the same step as before. No new case is needed, because the behaviour under test is the same and the existing tests exercise every helper. What they should go on pinning down is the exact titles and their order, the two path words, the toolbar title "Animal Friends", and the unwinding of the back stack from info to search to home. All of those remain written out in the tests themselves, which is where a reader looks for them.

@@ -68,10 +68,10 @@
         // Each refresh asks for the next set: the second set holds only "Rain Town Diary", and the
         // click after it starts over.
         app.click(home.mBinding.recommendRefresh)
-        await("another set") { titles(home.mBinding.recommendList) == listOf("Rain Town Diary") }
+        awaitTitles("another set", home.mBinding.recommendList, "Rain Town Diary")
         // The last set reached the end: the next set starts again from the first comics.
         app.click(home.mBinding.recommendRefresh)
-        await("the first set again") { titles(home.mBinding.recommendList) == listOf("Moon Cat Detective", "Star Kitchen", "Paper Dragon") }
+        awaitTitles("the first set again", home.mBinding.recommendList, "Moon Cat Detective", "Star Kitchen", "Paper Dragon")
 
         // The avatar (the toolbar's navigation icon) opens the user sheet.
         await("avatar") { home.mBinding.toolbar.navigationIcon != null }
@@ -101,7 +101,7 @@
         // test. The refresh afterwards shows that requests still complete after the long run.
         assertEquals(home.homeViewModel.homePage!!.mBanners.map { it.mBrief }.toSet(), seen)
         app.click(home.mBinding.recommendRefresh)
-        await("another set") { titles(home.mBinding.recommendList) == listOf("Rain Town Diary") }
+        awaitTitles("another set", home.mBinding.recommendList, "Rain Town Diary")
     }
 
     @Test
@@ -109,19 +109,18 @@
         val search = openSearch<SearchComicFragment>(home().mBinding.searchComic)
         // "dr" matches only "Paper Dragon" among the comics.
         type(search.mBinding, "dr")
-        await("results") { titles(search.mBinding.list) == listOf("Paper Dragon") }
-
-        app.click(search.mBinding.list.findViewHolderForAdapterPosition(0)!!.itemView)
-        await("comic info on top") { app.topFragment() is ComicInfoFragment }
+        awaitTitles("results", search.mBinding.list, "Paper Dragon")
+
+        clickRow(search.mBinding.list, 0)
+        val info = awaitOnTop<ComicInfoFragment>("comic info on top")
         // The info screen receives the clicked comic's path word as its "pathWord" argument.
-        assertEquals("paperdragon", app.topFragment()!!.requireArguments().getString("pathWord"))
+        assertEquals("paperdragon", info.requireArguments().getString("pathWord"))
 
         // The back stack unwinds in order: the first back returns to the search, the second to the
         // home page.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        await("search again") { app.topFragment() is SearchComicFragment }
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        await("home again") { findFragment(app.activity.supportFragmentManager, NewHomeFragment::class.java)?.isVisible == true }
+        pressBack()
+        awaitOnTop<SearchComicFragment>("search again")
+        backToHome()
     }
 
     @Test
@@ -130,10 +129,10 @@
         // "or" matches two novels; the row at position 1 is "Winter Orchard", whose path word is
         // checked below.
         type(search.mBinding, "or")
-        await("results") { titles(search.mBinding.list) == listOf("The Clockwork Library", "Winter Orchard") }
-        app.click(search.mBinding.list.findViewHolderForAdapterPosition(1)!!.itemView)
-        await("novel info on top") { app.topFragment() is NovelInfoFragment }
-        assertEquals("winterorchard", app.topFragment()!!.requireArguments().getString("pathWord"))
+        awaitTitles("results", search.mBinding.list, "The Clockwork Library", "Winter Orchard")
+        clickRow(search.mBinding.list, 1)
+        val info = awaitOnTop<NovelInfoFragment>("novel info on top")
+        assertEquals("winterorchard", info.requireArguments().getString("pathWord"))
     }
 
     @Test
@@ -175,14 +174,12 @@
     fun topicOpensItsListAndBackReturnsHome() {
         val home = home()
         // The first topic row is "Animal Friends", which becomes the topic screen's toolbar title.
-        app.click(home.mBinding.topicList.findViewHolderForAdapterPosition(0)!!.itemView)
-        await("topic on top") { app.topFragment() is TopicFragment }
-        val topic = app.topFragment() as TopicFragment
+        clickRow(home.mBinding.topicList, 0)
+        val topic = awaitOnTop<TopicFragment>("topic on top")
         assertEquals("Animal Friends", topic.mBinding.toolbar.title)
-        await("topic comics") { titles(topic.mBinding.list) == listOf("Moon Cat Detective", "Paper Dragon") }
-
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        await("home again") { findFragment(app.activity.supportFragmentManager, NewHomeFragment::class.java)?.isVisible == true }
+        awaitTitles("topic comics", topic.mBinding.list, "Moon Cat Detective", "Paper Dragon")
+
+        backToHome()
     }
 
     // ---- helpers ----
@@ -197,10 +194,36 @@
     private fun home(): NewHomeFragment {
         var home: NewHomeFragment? = null
         await("home page") {
-            home = findFragment(app.activity.supportFragmentManager, NewHomeFragment::class.java)
+            home = homeFragment()
             titles(home!!.mBinding.recommendList).isNotEmpty()
         }
         return home!!
+    }
+
+    /** The home fragment as it is now, or null while there is none. */
+    private fun homeFragment(): NewHomeFragment? =
+        findFragment(app.activity.supportFragmentManager, NewHomeFragment::class.java)
+
+    /** Waits until [list] shows exactly the [expected] titles, in that order. */
+    private fun awaitTitles(what: String, list: RecyclerView, vararg expected: String) =
+        await(what) { titles(list) == expected.toList() }
+
+    /** Waits until a [T] is the top fragment and returns it. */
+    private inline fun <reified T : Fragment> awaitOnTop(what: String): T {
+        await(what) { app.topFragment() is T }
+        return app.topFragment() as T
+    }
+
+    /** Clicks the row at [position] of [list]; the row must be bound. */
+    private fun clickRow(list: RecyclerView, position: Int) =
+        app.click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    private fun pressBack() = app.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Presses back once and waits until the home page is visible. */
+    private fun backToHome() {
+        pressBack()
+        await("home again") { homeFragment()?.isVisible == true }
     }
 
     @Suppress("UNCHECKED_CAST")
